When a page of the book list cannot be read completely, the screen ends up in a half state. The books before the unreadable one stay in the list's data without the list being told, and the position has already moved on, so the rest of that page is never asked for again. A page should be shown whole or not at all. An unreadable reply should leave the books already loaded untouched, and the next load should ask for the same page again, just as it does after a failed request.

The success handler walks the book_list array and puts each book straight into activity.items as soon as its fields are read. The adapter is only touched after the loop. Every field is read with getString, which throws a JSONException when the key is missing, so one incomplete record jumps out of the loop to the catch block. That block prints the stack trace and does nothing else. The comment beside the title handling admits the result: items already added stay, and the adapter update is skipped.

There are two separate faults in that. The first is the data: activity.items grows without notifyDataSetChanged being called. The same list is handed to the BookListIconAdapter, so the adapter probably works on it directly, and a ListView does not tolerate a count that changes behind its back. Even where nothing breaks, the orphaned books surface later, when some other page happens to refresh the adapter.

The second fault is the position. The failure handler subtracts pageSize from offset when offset is above zero, with the stated aim that the next load asks for the same page again. That only makes sense if the activity moves offset forward before it sends the request, which is probably what happens. An unreadable reply arrives through the success handler, where nothing moves offset back. The books after the bad record are therefore skipped for good.

Take offset 40, pageSize 20, forty books already in activity.items, and a reply of three books whose second has no "bid". Today the first book is added, the second throws, and the handler leaves 41 items, an adapter that was not told, and offset still at 40. With the new behaviour the three books are gathered separately, the second throws before anything reaches the activity, and the handler leaves 40 items and offset at 20, the same value a failed request would leave.

The two faults have to be solved together. If I only moved offset back in the catch block, the retry would fetch the same page and the first book of my example would be added a second time. If I only held back the partial page, the list would stay consistent but the whole page would be lost instead of part of it. So the page is collected in a local list, and the activity's items are extended only once the loop has finished.

Skipping just the incomplete record and keeping its neighbours is a real alternative. It would show more books when one record is bad, but it hides a gap from the reader, and it still needs an answer for a reply that is not JSON at all or lacks book_list. Treating any unreadable page as a failed load gives one rule for all of these cases, and it is the rule the class already has for failed requests. The cost is that a record which stays broken on the server keeps the reader at that page until it is mended. I accept that, because the position then honestly reflects what has been loaded, and the stack trace is still printed.

I also consider copying activity.items before the loop and restoring it in the catch block. That means undoing a change to shared state, which is easier to get wrong than never making it. A local ArrayList is smaller, and it makes the moment at which the activity changes obvious.

For the position I want one piece of code, not two copies of the same subtraction. The check on offset and the subtraction go into a small private method, stepBack, used by both the failure handler and the catch block. The check still matters: on the first page offset is 0, nothing is subtracted, and the value never becomes negative. Calling it inside the catch block also puts it ahead of resetAndRefresh, the same order the failure handler has now, so whatever that method reads finds offset already corrected.

Appending and showing belong together, so they go into a second private method, showPage. It adds the whole page to the items and then does exactly what the loop's tail does today: create the adapter and set it on the list view if there is none, otherwise pass the items through setBooks and call notifyDataSetChanged. With both steps in one place, it is hard to extend the items again without telling the adapter. On the very first page a bad reply now leaves the adapter null and the items as they were, and the next good page creates it.

For replies that can be read, nothing should differ. Books are added in the same order, only after the loop instead of during it, and the mapping of fields inside the loop stays as it is. A readable but empty book_list throws nothing, so it still goes to the toast branch and does not move offset. Rank_More_Act creates this callback with itself and its refresh value when it sends the POST request, and the constructor it uses keeps its signature.

Some comments become untrue and need to follow. The header says that a page is appended without any condition, and the remark about a missing key describes the partial result I am removing. The remark about the example values for offset moves with the subtraction. The header should also say that an unreadable page counts as a failed load, since that is what someone reading the paging code would want to know first.

A test should feed the handler a page whose second record lacks "bid", with offset 40 and pageSize 20, and check that the items are unchanged and offset is 20. The same reply at offset 0 should leave offset at 0. Following the first case with a complete version of the same page should add each of its books exactly once, which catches a solution that only moves the position. A complete page should still append in reply order and leave offset alone, and a reply without book_list should behave like the incomplete one.

@@ -1,9 +1,10 @@
 /*
- * Appends one page of the book_list reply to the activity's items and shows them through a single
- * BookListIconAdapter. The adapter is created on the first page and refreshed on later ones. How
- * fields are mapped depends on the activity's type and flag. An empty page shows one of two
- * toasts, chosen by the constructor flag. Success and failure both end with resetAndRefresh and
- * then dismissLoadingDialog.
+ * Reads one page of the book_list reply, appends it to the activity's items and shows them through
+ * a single BookListIconAdapter. The adapter is created on the first page and refreshed on later
+ * ones. How fields are mapped depends on the activity's type and flag. A page is taken whole or
+ * not at all: one that cannot be read counts as a failed load, so the items stay as they are and
+ * the offset moves back. An empty page shows one of two toasts, chosen by the constructor flag.
+ * Success and failure both end with resetAndRefresh and then dismissLoadingDialog.
  */
 package com.normenix.reader.ui;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 加载书籍列表，结束后重置状态并关闭加载框.
 class RankMoreLoadCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
@@ -38,13 +42,16 @@
 			JSONObject jsonObj = new JSONObject(t.result);
 			JSONArray jsonArray = jsonObj.getJSONArray("book_list");
 			if (jsonArray.length() > 0) {
+				// Collected apart from the activity's items, which must not change until every
+				// book of the page has been read.
+				List<BookMeta> page = new ArrayList<BookMeta>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject bookObj = jsonArray.getJSONObject(i);
 					BookMeta bookMeta = new BookMeta();
 					bookMeta.setAuthor(bookObj.getString("bid"));
 					// Types "YES" and "YESBoy" read the name from "bookname", every other type
-					// from "title". A missing key throws, which keeps the items already added from
-					// this page but skips the adapter update.
+					// from "title". A missing key throws, for these and all other fields, and the
+					// whole page is then dropped.
 					if (activity.type.equals("YES")
 							|| activity.type.equals("YESBoy"))
 						bookMeta.setBookId(bookObj.getString("bookname"));
@@ -67,19 +74,9 @@
 						bookMeta.setIntro(bookObj.getString("wid"));
 						bookMeta.setCategory(bookObj.getString("wname"));
 					}
-					// Items accumulate across pages, and the page requested is decided by offset.
-					activity.items.add(bookMeta);
+					page.add(bookMeta);
 				}
-				// Created once; later pages reuse it through setBooks and notifyDataSetChanged
-				// instead of setting a new adapter.
-				if (activity.adapter == null) {
-					activity.adapter = new BookListIconAdapter(activity,
-							activity.items);
-					activity.listView.setAdapter(activity.adapter);
-				} else {
-					activity.adapter.setBooks(activity.items);
-					activity.adapter.notifyDataSetChanged();
-				}
+				showPage(page);
 			} else if (noBookOnEmpty) {
 				ToastUtil.show(activity, R.string.no_book, Toast.LENGTH_SHORT);
 			} else {
@@ -88,6 +85,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing of this page was kept, so it has to be asked for again.
+			stepBack();
 		}
 
 		// Outside the try, so a parse error still ends the refresh and closes the dialog.
@@ -97,12 +96,37 @@
 
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException t, String errorMsg) {
-		// A failed load-more moves back, so the next one asks for this page again.
+		stepBack();
+		activity.resetAndRefresh();
+		activity.dismissLoadingDialog();
+	}
+
+	/**
+	 * Appends a completely read page to the activity's items and brings the list up to date.
+	 */
+	private void showPage(List<BookMeta> page) {
+		// Items accumulate across pages, and the page requested is decided by offset.
+		activity.items.addAll(page);
+		// Created once; later pages reuse it through setBooks and notifyDataSetChanged
+		// instead of setting a new adapter.
+		if (activity.adapter == null) {
+			activity.adapter = new BookListIconAdapter(activity,
+					activity.items);
+			activity.listView.setAdapter(activity.adapter);
+		} else {
+			activity.adapter.setBooks(activity.items);
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves back after a load-more that brought no usable page, so the next one asks for the same
+	 * page again.
+	 */
+	private void stepBack() {
 		if (activity.offset > 0) {
 			// Example: offset 40 with pageSize 20 becomes 20, while offset 0 is left as is.
 			activity.offset -= activity.pageSize;
 		}
-		activity.resetAndRefresh();
-		activity.dismissLoadingDialog();
 	}
 }
